An order's status and order type arrive as a String val plus a list of options whose vals are ints. Any screen that wants the matching option has to parse the String, catch bad input and loop over the list itself. We want each of these two beans to report its own selected option directly, with a plain "no match" result when val is absent, not numeric or unlisted.

StatusBean and OrderTypeBean have the same shape: a String val, a String alias and a select_array whose entries carry an int val. Their comments already admit the mismatch. Matching the status against an entry "requires parsing val, which fails on null", and matching the order type "needs a conversion". Neither bean helps with that step. The caller deserializes the whole order with gson.fromJson into this class, so the details screen probably holds these beans and would have to repeat the parse, the exception handling and the search at every use.

I want to put a lookup method on each of the two beans. It trims val, parses it with Integer.parseInt and returns the first non-null entry in select_array whose int val equals the result. It returns null when val is null, when select_array is null, when the text is not an integer, or when no entry matches. Returning the entry itself, not just its alias, lets the screen read both the label and the numeric code from one call. I considered a single helper on DataBean, but every flag bean declares its own SelectArrayBean type, so a shared helper would need reflection or a common interface. That would reshape classes that Gson binds by field name. Keeping the method inside each bean leaves the field layout and the JSON mapping untouched. I limit it to status and order type because those are the two whose comments describe the conversion problem.

The edge cases are the ones the comments list. A null val, a blank or non-numeric val such as "x", a null list and null list elements all give null. They never throw. Leading or trailing spaces around digits are tolerated because val is trimmed. If the list repeats an int, the first entry wins. The two comments also need updating, since they currently say the conversion is the caller's job. Nothing else changes: fields, names, getAlias, getVal and what gson.fromJson produces stay as they are.

Take a status val of "3" with entries {val 2, alias "a"} and {val 3, alias "b"}. Today getVal returns "3", and the caller must parse it and scan the list to reach "b". With the new method the same bean returns the second entry directly. Now take a status whose val is null. Today Integer.parseInt on it throws NumberFormatException in the caller. With the new method the result is simply null. An order_type val of " 2 " would match an entry with val 2 after trimming.

A test should cover a matching val, a non-matching number, null val, non-numeric text, a null select_array, a list holding a null element, and a padded number. It should run against both StatusBean and OrderTypeBean.

@@ -173,8 +173,30 @@
             }
 
             /**
-             * The entries' val is an int while OrderTypeBean.val is a String, so matching the
-             * current type to an entry needs a conversion.
+             * Returns the select_array entry whose int val equals the parsed val, or null when val
+             * is null, not an integer, or matches no entry.
+             */
+            public SelectArrayBeanXXXXXXXXXXXX getSelected() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SelectArrayBeanXXXXXXXXXXXX entry : select_array) {
+                    if (entry != null && entry.val == current) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The entries' val is an int while OrderTypeBean.val is a String; getSelected does
+             * the conversion when matching the current type to an entry.
              */
             public static class SelectArrayBeanXXXXXXXXXXXX {
 
@@ -296,7 +318,8 @@
 
         /**
          * getVal and getAlias return Strings, but the select_array entries hold int vals.
-         * Comparing the status against an entry requires parsing val, which fails on null.
+         * getSelected parses val and returns the matching entry, or null when val is null,
+         * not an integer, or matches no entry.
          */
         public static class StatusBean {
 
@@ -310,6 +333,24 @@
 
             public String getVal() {
                 return val;
+            }
+
+            public SelectArrayBean getSelected() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SelectArrayBean entry : select_array) {
+                    if (entry != null && entry.val == current) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class SelectArrayBean {
